SubjectTaskBean and SubjectSelfBean each carry their own copy of the rule that decides whether an entry counts as correct, with a bare 1 in both. The comment on one merely promises that it matches the other. State that rule once so the two cannot drift apart. Both isCorrect methods must keep giving the same answers, and the data layout of the two beans must not change.

Both element types answer isCorrect by comparing their own coachType with the literal 1. SubjectTaskBean writes coachType == 1 and SubjectSelfBean writes this.coachType == 1, which is the same test in two spellings. The only link between them is the comment in SubjectSelfBean saying it is the same test as SubjectTaskBean.isCorrect. If the meaning of coachType ever shifts, someone has to find and alter both methods, and a miss would make task entries and subject entries disagree without any compile error. The literal also says nothing about what 1 stands for.

I want the comparison in one place, owned by the enclosing class, since neither bean is a natural home for a rule that the other also needs. A private static method taking the int, together with a named private constant, does that: each isCorrect passes in its own coachType and returns the answer. The method needs a name other than isCorrect, because inside a nested class the name isCorrect resolves to the bean's own no-argument method first and hides anything of that name further out.

The tempting alternative is a common base class holding coachType and isCorrect. I reject it because these beans have fixed serialVersionUIDs, and each is meant to stay readable from stored instances. Moving a field into a superclass changes where Java serialization records it, so old data could come back with coachType at 0 even though the UID still matches. Leaving every field where it is and sharing only behaviour avoids that. An interface would spare the fields, but without a method body in it both copies of the comparison would remain. I put the reason against a base class in the comment on the shared method, since it is the first thing a later reader is likely to try.

Results stay the same for every int. A SubjectTaskBean with coachType 1 gives true today through its own comparison, and gives true afterwards through the shared one. A SubjectSelfBean with coachType 2 gives false both ways, and so does a freshly constructed bean of either type, whose coachType is 0. The parameter is a primitive, so no new null case appears. Both isCorrect methods stay public with the same signature, so ItemWrongCoachView, which keeps a SubjectSelfBean in a field, is unaffected, as is StudentSelfWrongQuestionActivity, which checks the lists for emptiness and passes them along to its UI update.

The two method comments need to follow the move: the worked values belong with the shared rule, while each bean keeps the remark about which of its other fields are ignored. A test should run both beans through coachType 0, 1 and 2 and expect true only for 1, varying status and taskStatus on the task entry and the counts on the subject entry to show that they have no influence. A round trip of each bean through Java serialization, checking that coachType survives, would guard the layout.

@@ -60,14 +60,28 @@
         public int taskStatus;
 
         /**
-         * True only when coachType equals 1: coachType 1 gives true, while 0 or 2 gives false;
-         * status and taskStatus play no part.
+         * True when coachType holds the value that counts as correct; status and taskStatus play
+         * no part.
          */
         public boolean isCorrect() {
-            return coachType == 1;
+            return isCorrectCoachType(coachType);
         }
 
 
+    }
+
+    /**
+     * The coachType value that SubjectTaskBean and SubjectSelfBean both count as correct.
+     */
+    private static final int COACH_TYPE_CORRECT = 1;
+
+    /**
+     * The one rule behind isCorrect in both element types: coachType 1 gives true, while 0 or 2
+     * gives false. It is shared as a method and not through a base class, because moving
+     * coachType up would change the serialized form of the two beans.
+     */
+    private static boolean isCorrectCoachType(int coachType) {
+        return coachType == COACH_TYPE_CORRECT;
     }
 
     /**
@@ -94,11 +108,10 @@
         public String subjectName;
 
         /**
-         * Same test as SubjectTaskBean.isCorrect: only coachType == 1 yields true, whatever the
-         * counts hold.
+         * Same rule as SubjectTaskBean.isCorrect, whatever the counts hold.
          */
         public boolean isCorrect() {
-            return this.coachType == 1;
+            return isCorrectCoachType(this.coachType);
         }
 
 
